The reader builds its PDF loading chain in two places, and the two copies have drifted. The first opening gets double tap and vertical swiping, but opening the about file, and returning from it with Back, loads without either, so the same reader scrolls differently depending on how a document was reached. The view is also only looked up once the ad step finishes, so switching files before that point has no view to load into. Every document should load the same way through one shared path, and the view should be ready from the start.

Right now a document reaches the screen in two ways. The first opening goes through onAdClosed, which looks up pdfView with findViewById. It then loads with fromAsset(pdfName), defaultPage(pageNumber), enableDoubletap(true), swipeVertical(true) and onPageChange(this). Later switches go through display, which sets pageNumber and pdfName and the title. It then runs its own chain of fromAsset(assetFileName), defaultPage(pageNumber), onPageChange(this) and load, with no double tap and no vertical swipe.

The duplication has already caused a bug. The second copy lost two settings, so after about() or after Back from ABOUT_FILE the viewer swipes horizontally and ignores double taps. The first copy enables both. Nothing in display suggests this difference is intended. It reads like a copy that was never updated.

The second weakness is where pdfView gets assigned. Only onAdClosed assigns it, and the comment on afterViews warns that display must not run before the first load. When the interstitial path is taken, the spinner is cancelable and the ad may take a while. During that window pdfView is null, and any call to afterViews, or to about() while a file other than ABOUT_FILE is open, would throw a NullPointerException inside display. The view exists as soon as setContentView has run in onCreate, so waiting for the ad callback to look it up buys nothing.

My plan is to look up pdfView once in onCreate, right after imageView. I then move the loading chain into one private method that loads pdfName at pageNumber with double tap, vertical swipe and onPageChange(this). Both display and onAdClosed call that method. display keeps its own work: forcing pageNumber to 1 when asked, assigning pdfName, and setting the title. It then delegates. onAdClosed keeps dismissing the spinner, logging, and wrapping the call in its try/catch.

I considered two other ways to unify this. One is to make onAdClosed call display(pdfName, false). That looks neat because display already reads pageNumber without jumping. But it would also call setTitle(pdfName) on the first opening, which onAdClosed does not do today. I want the first opening to behave exactly as it does now. The other is to have display call onAdClosed. That is wrong: onAdClosed dismisses the loading dialog and logs "AdClosed", and neither belongs to a file switch. A small loader that reads the fields already set is the clearest shared piece.

The shared method reads pdfName and not a parameter. That works because display assigns pdfName before loading, and onAdClosed depends on the value onCreate read from the extras. The loaded file stays the same in both paths. I keep the try/catch in onAdClosed and do not move it into the loader. Today display lets exceptions escape, and I don't want a failed switch to the about file to start failing silently. The comment inside the catch block currently mentions "finding the view". It needs rewording, because only the loading happens there now.

Consider an example. The intent carries SAMPLE_FILE at page 68, the click counter stays below the maximum, so onAdClosed runs at once. Before and after the change, this loads baboharik_namaj_final.pdf at default page 68 with double tap and vertical swipe. The user then calls about(). Today that sets pageNumber to 1 and pdfName to about.pdf, then loads about.pdf at page 1 with horizontal swiping and no double tap. After the change it loads about.pdf at page 1 with double tap and vertical swipe, like the first document. Back then calls display(SAMPLE_FILE, true), which loads the sample at page 1. That now also uses the same settings where before it did not.

Now the ad path. The counter reaches Constants.MAX_CLICK_COUNTER, the spinner shows, and the interstitial is requested. If about() runs before onAdLoaded or onAdClosed, the current code crashes on the null pdfView. After the change, about.pdf loads into the already-found view at page 1. When the ad later closes, onAdClosed loads pdfName again, which is now about.pdf, at pageNumber. Whatever the user chose stays on screen.

Some edge cases. findViewById does not throw, so moving it out of the try block removes no protection in practice. If the layout lacked the view, the loader would still throw a NullPointerException. onAdClosed would catch and print it as before, and display would throw as it already does today. onPageChanged, onDestroy and the preference handling are untouched, so the page saved for SAMPLE_FILE is still the last one onPageChanged reported. The title logic, the cover image and its handler are outside this change.

Callers only start the activity with pdfName and pageNumber extras, or call about() on a set-up instance. No public name changes. SAMPLE_FILE and ABOUT_FILE stay as they are, and about() keeps its signature. The only visible difference is that switched documents gain double tap and vertical swiping, and that about() no longer crashes while an interstitial is pending. The task names both.

Several comments become false and have to be fixed. The class header says onAdClosed is where pdfView is found. The afterViews comment says display needs the first load to have happened. The catch comment mentions finding the view. I also add a short comment on the pdfView field saying where it is assigned, and a doc comment on the new loader listing the settings it applies. Both paths then point to one place for a future change.

A test should open ABOUT_FILE through about() after setup. It should check that the viewer is configured for vertical swiping, as it is after the first load, and that Back returns to SAMPLE_FILE. A second test should create the activity so the interstitial path is taken, meaning the counter is at the maximum. It should then call about() before any ad callback and assert that nothing throws and that the activity now reports about.pdf.

@@ -2,8 +2,8 @@
  * Displays a PDF asset at the page passed in the intent, possibly after an interstitial ad.
  * onCreate reads the pdfName and pageNumber extras and shows a cover image for five seconds when
  * the file is not SAMPLE_FILE. admobSpecific then either requests an interstitial, whose
- * onAdLoaded callback shows it, or calls onAdClosed at once. onAdClosed is where pdfView is found
- * and the document loaded. onPageChanged keeps pageNumber current, and onDestroy stores it for
+ * onAdLoaded callback shows it, or calls onAdClosed at once. onAdClosed is where the document is
+ * first loaded. onPageChanged keeps pageNumber current, and onDestroy stores it for
  * SAMPLE_FILE only.
  */
 package com.renvono.sample;
@@ -31,6 +31,9 @@
     public static final String SAMPLE_FILE = "baboharik_namaj_final.pdf";
     public static final String ABOUT_FILE = "about.pdf";
 	String pdfName="";
+	/**
+	 * Found once in onCreate, so both the first load and later file switches can use it.
+	 */
 	PDFView pdfView;
 	ProgressDialog loading = null;
 	/**
@@ -52,8 +55,7 @@
 	 */
 	int level = 0 ;
 	/**
-	 * display uses pdfView, which is assigned only in onAdClosed, so this must run after the PDF
-	 * has first been loaded.
+	 * display uses pdfView, which is found in onCreate, so this may run any time after onCreate.
 	 */
 	void afterViews() {
 
@@ -78,6 +80,7 @@
 		pageNumber=getIntent().getExtras().getInt("pageNumber",0);
 		pdfName=getIntent().getExtras().getString("pdfName",SAMPLE_FILE);
 		imageView = findViewById(R.id.imageView);
+		pdfView = findViewById(R.id.pdfView);
 		if (!pdfName.equalsIgnoreCase(SAMPLE_FILE))
 		showAImageForCertainTime(5000,R.drawable.front_page_namaj,imageView);
 		// The tap-to-dismiss listener is attached only if the image view is visible at this point.
@@ -129,8 +132,19 @@
 		if (jumpToFirstPage) pageNumber = 1;
 		pdfName = assetFileName;
 		setTitle(assetFileName);
-		pdfView.fromAsset(assetFileName)
+		loadCurrentPdf();
+	}
+
+	/**
+	 * Loads pdfName into pdfView at pageNumber with the reader's settings: double tap, vertical
+	 * swipe and page tracking through onPageChanged. The first opening and later switches between
+	 * files both go through here, so every document behaves the same.
+	 */
+	private void loadCurrentPdf() {
+		pdfView.fromAsset(pdfName)
 				.defaultPage(pageNumber)
+				.enableDoubletap(true)
+				.swipeVertical(true)
 				.onPageChange(this)
 				.load();
 	}
@@ -215,13 +229,9 @@
 		this.loading.dismiss();
 		Log.e("Activity: onAdClosed", "AdClosed");
 		try {
-			pdfView=findViewById(R.id.pdfView);
-			// Any exception while finding the view or loading is printed and swallowed, leaving
-			// the activity open without a document.
-			pdfView.fromAsset(pdfName).defaultPage(pageNumber).
-			enableDoubletap(true).
-			swipeVertical(true).
-			onPageChange(this).load();
+			// Any exception while loading is printed and swallowed, leaving the activity open
+			// without a document.
+			loadCurrentPdf();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
